The test helpers that wait for the app's background work can hand control back too early. `waitForScan` returns even if another scan has started while it was settling, so a test can go on to read a half-built library. `settle` hardly waits at all once the test thread has been interrupted, and `waitFor` fails on an interrupt but loses the interrupt flag. After `waitForScan` no scan should be running, `settle` should always give its full time, and an interrupt should stay set for the caller. Waiting must still fail after ten seconds.

These helpers exist so that a test can say "the app is done now" and then assert. I find three spots where that promise breaks, and all of them sit in the waiting code. Two concern what an interrupt does to a wait, and one concerns what can happen between the moment a condition holds and the moment the helper returns.

The clearest one is `settle`. It makes twenty rounds, each running the main looper and sleeping 10 ms. When a sleep is interrupted, the catch block sets the interrupt flag again straight away, inside the loop. The next `Thread.sleep(10)` sees that flag and throws immediately, the catch sets it again, and so on. If the flag is already set on entry, all twenty sleeps throw and the method pauses for practically 0 ms instead of about 200 ms. If the interrupt lands in the fifth pause, the remaining fifteen collapse in the same way. The method returns normally, so a test has no sign that its background queries got no time.

`waitFor` has the opposite fault. Its `Thread.sleep(5)` sits in a try block whose only handler is `catch (Exception e)`, so an `InterruptedException` becomes an `AssertionError` with the flag cleared. Failing is right there, because the condition has not been met, but whoever interrupted the thread can no longer find the interrupt on it. The same applies to a condition that itself throws `InterruptedException`.

The third fault is in `waitForScan`, which passes "not scanning" to `waitFor`. That checks the condition, leaves the loop, and then settles, which runs the main looper twenty-one times. Anything queued there may start a new scan, and the condition is not looked at again. Suppose scan A ends, `isScanning()` gives false, and a task run during the settling starts scan B, which outlasts it. At present `waitForScan` returns with B running. `ManagerScanListActivityTest` and `ScanManagerTest` are among the tests that rely on these helpers before they look at results, so an early return there probably shows up as an occasional wrong count rather than as a clear failure.

For `waitForScan` I want to repeat the pair of steps, wait and then settle, until a check after the settling still finds no scan running. In the example, the first pass ends with B running, the loop goes round, B ends, the second settling starts nothing, and the method returns. When no second scan appears there is exactly one pass, as now, plus one extra call to `isScanning()`.

I could put that repetition into `waitFor` itself, but I don't think it belongs there. A caller may wait for something that is true only briefly, and asking for it to hold after 200 ms of settling could turn a correct test into a timeout. A scan that is over has no such excuse: `waitForScan` is about the app being idle. So `waitFor` keeps its meaning, and its comment says openly that the condition may have changed by the time the settling ends.

Repeating raises the question of the limit. If each pass went through `waitFor`, each would get a fresh ten seconds, and an app that kept restarting scans would hang the test forever. So I split the polling loop into a private `waitUntil` that takes the end time, and `waitForScan` computes that time once for all passes. A scan still running after the limit then gives the same "timed out" error. The cost is that two scans in a row must fit into one ten-second allowance. With the small media that tests write this is probably ample, but if some screen rescans endlessly, its test will now fail where it used to slip through, and that needs checking across the suite.

For `settle` I considered making it fail on an interrupt, as `waitFor` does. But it returns normally today and it is short, so throwing would break callers for little gain. Instead it remembers the interrupt, leaves the flag clear while it works, and counts only pauses that ran to the end. With the flag set on entry, the first sleep throws at once, then twenty full pauses follow, so the caller gets its 200 ms. The flag goes back on in a finally block, so it also survives a task on the looper throwing.

The two fit together. If an interrupt arrives during settling inside `waitForScan` and a new scan is running afterwards, the restored flag makes the next sleep in `waitUntil` throw, and the wait fails promptly with the flag set. If no scan is running, the method returns normally, still with the flag set. Other exceptions from a condition are wrapped in `AssertionError` as before, and the new handler for `InterruptedException` only adds the flag before throwing the same kind of error.

A test should pin down three things. Interrupting the current thread and calling `settle` should take at least roughly 200 ms and leave `Thread.interrupted()` true. Interrupting it and calling `waitFor` with a condition that never holds should give an `AssertionError` caused by `InterruptedException`, again with the flag set. And posting a task to the main looper that starts a scan, then calling `waitForScan`, should leave `isScanning()` false.

@@ -14,6 +14,9 @@
 
 /** Media files the tests write themselves, and waits for the app's background work. */
 public final class TestMedia {
+
+    /** How long a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestMedia() {
     }
@@ -53,9 +56,18 @@
         return file;
     }
 
-    /** Runs the main looper and waits until the condition holds (background threads finish). */
+    /**
+     * Runs the main looper and waits until the condition holds (background threads finish), then
+     * settles; the condition may have changed again by the end of that. An interrupt before the
+     * condition holds fails the wait and stays set on the thread.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+        settle();
+    }
+
+    /** Runs the main looper until the condition holds; fails when it does not by the end time. */
+    private static void waitUntil(Callable<Boolean> condition, long end) {
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -64,23 +76,38 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        settle();
     }
 
-    /** Lets the app's background queries and their hand-backs to the main thread finish. */
+    /**
+     * Lets the app's background queries and their hand-backs to the main thread finish. An
+     * interrupt does not cut this short; it is set on the thread again at the end.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        boolean interrupted = false;
+        try {
+            int pauses = 0;
+            while (pauses < 20) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                    pauses++;
+                } catch (InterruptedException e) {
+                    // set again only at the end: a set flag would end every later pause at once
+                    interrupted = true;
+                }
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Runs a scan (after any scan still running) and waits for its end. */
@@ -90,9 +117,16 @@
         waitForScan();
     }
 
-    /** Waits for the running scan to end. */
+    /**
+     * Waits for the running scan to end, and for any scan the app starts while it settles after
+     * that. They all share one time limit.
+     */
     public static void waitForScan() {
-        waitFor(() -> !ScanManager.getInstance().isScanning());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            waitUntil(() -> !ScanManager.getInstance().isScanning(), end);
+            settle();
+        } while (ScanManager.getInstance().isScanning());
     }
 
     /** The texts of the shown text views under a view, one a line. */
